The dialog that asks for a negative attendance reason only answers its caller when one of its two buttons is tapped. Leaving it with the back key or a tap outside closes it silently, so the caller never learns that the user backed out. A stray tap outside also throws away a half-typed reason.

Backing out in either way should give the caller the same null answer as the cancel button. A tap outside should do nothing once a reason has been started. The caller should get no more than one answer each time the dialog is shown.

The callback is reached from exactly two places today, the click listeners of `btnSave` and `btnCancel`. Save passes the text of `comment`, cancel passes null, and each then calls `dismiss()`. Nothing else in the dialog talks to `dialogCallback`, so any other way of closing the window leaves the caller without an answer.

There are two such ways on a normal cancelable dialog: the back key and a tap outside the window. Both go through the platform's cancel path, which closes the dialog without touching either button. The file's own opening comment promises null on cancel, and for these two routes that promise does not hold. Callers pass a lambda to `newInstance` and act on its result, so a caller that has already moved some control to "not attending" probably stays in that state when the user simply presses back.

The natural hook is `onCancel`, which `DialogFragment` calls for exactly these user-driven closings. I considered `onDismiss`, since it covers every closing in one place, but it also runs after the buttons have called `dismiss()`, so it would have to work out whether an answer has already gone out and which one was meant. `onCancel` is narrower: it means the user backed out, and null is the value that already stands for that. The dialog closes by itself after a cancel, so the override only has to report and needs no `dismiss()` of its own.

With three routes to the callback, I want a single method that owns the call. `reportResult` checks a `resultReported` flag, sets it and then invokes `onDismissDialog`. The two buttons go through a small `finishWithResult`, which reports first and dismisses second, the same order the listeners follow now. The flag matters because a quick second tap, or a cancel arriving close behind a button tap, could otherwise produce two answers, and a caller that sends the reason on to a server would probably send it twice. Setting the flag before the call also means that a callback that somehow leads back into the dialog cannot trigger a second answer.

The flag needs a defined lifetime. The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance survives a rotation and `onCreate` does not run again for it. A fresh showing of the same instance does go through `onCreate`. Resetting the flag there gives one answer per showing and still lets an instance be shown twice. Resetting in `onCreateView` would be looser, because that method runs again after each rotation.

The second half of the problem is the lost text. Reporting null for a tap outside is right when the field is empty, but it is harsh when the user has typed half a sentence and brushes the area beside the dialog. The dialog has a direct switch for this, `setCanceledOnTouchOutside`, so I tie it to the content of the field: on while the trimmed text is empty, off as soon as there is something in it. If the user deletes everything again, the outside tap works again. I leave the back key alone, because it is a deliberate action and blocking it would make the dialog feel stuck.

A confirmation prompt before discarding is the other option. It needs new wording, and probably translations, and it puts a second dialog on top of a small one. Ignoring the stray tap solves the same problem with no new text, and both buttons and the back key remain as ways out.

This makes the state of the dialog depend on the text in two respects, so I put both into `updateInputState`. It trims once, enables save at five or more characters exactly as the watcher does today, and sets the outside-tap behaviour from the same length. The watcher calls it with the current text. `onCreateView` calls it with an empty string, because the watcher stays quiet until the text first changes. That replaces the separate `btnSave.setEnabled(false)` there with the same outcome, since a length of zero is below five. The existing null check on `editable.toString()` goes, as a string conversion does not yield null in practice.

Take the input "  sick  ". It trims to four characters, so save is disabled before and after. Today a tap outside closes the dialog, drops the text and calls nobody. Under the new lines the tap is ignored, and pressing back delivers null once. With an empty field, a tap outside still closes the dialog, but the caller now receives null instead of silence.

Take "later" as the second input. It has five characters, so save is enabled in both versions, and tapping it delivers "later" and closes the dialog. The text is still handed over untrimmed, so " later " arrives with its spaces. If save is tapped twice in quick succession and both clicks are handled, the present listeners call back twice, while the new path calls back once.

One edge needs care. The watcher can in principle fire while the view is being torn down, for example when the keyboard delivers a last piece of text, and by then `getDialog()` may return null. The present watcher only touches the save chip, so I do not want the new line to introduce a crash there, and the method checks for the dialog before using it. Text restored after a rotation passes through the watcher like typed text, so a started reason should stay protected on the rebuilt window.

Tests should pin down that cancelling with the back key delivers a single null, that an outside tap does so only for empty or whitespace-only text, and that four trimmed characters keep save disabled while five enable it. They should also check that two save clicks give one answer, that a rotation by itself gives none, and that an instance shown a second time can answer again. It still has to be checked that each caller treats null from the back key as sensibly as it treats null from the cancel button, but since the value is the same one, I expect no trouble there.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a written reason and returns it through the callback, or null on cancel. Save
  * starts disabled, and a text watcher enables it once the trimmed text reaches five characters.
- * Both buttons call back and then dismiss.
+ * Both buttons call back and then dismiss. The back key and a tap outside the dialog count as
+ * cancel too, but a tap outside is ignored once a reason has been started. The callback runs at
+ * most once each time the dialog is shown.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 
     private DialogCallback dialogCallback;
 
+    // True once the callback has its result, so that a second tap or a late cancel is dropped.
+    private boolean resultReported;
+
 
     public static NegativeAttendanceDescriptionDialog newInstance(DialogCallback dialogCallback) {
         NegativeAttendanceDescriptionDialog singleton = new NegativeAttendanceDescriptionDialog();
@@ -43,9 +49,8 @@
         getDialog().setTitle("Simple Dialog");
         comment = view.findViewById(R.id.attendance_negative_input_comment);
         btnSave = view.findViewById(R.id.attendance_negative_input_save_btn);
-        // Save starts disabled because the field starts empty, and the watcher runs only when the
-        // text changes.
-        btnSave.setEnabled(false);
+        // The field starts empty, and the watcher runs only when the text changes.
+        updateInputState("");
         btnCancel = view.findViewById(R.id.attendance_negative_input_cancel_btn);
 
         comment.addTextChangedListener(new TextWatcher() {
@@ -61,29 +66,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Trimming means whitespace never counts. "  abc  " trims to 3 characters and
-                // stays disabled, while "later" has 5 and enables save. Whitespace-only input
-                // never enables it.
-                if (text != null && text.trim().length() >= 5) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                updateInputState(editable.toString());
             }
         });
 
         btnSave.setOnClickListener(v -> {
             // The reason is sent untrimmed, exactly as typed, including any surrounding spaces.
-            dialogCallback.onDismissDialog(comment.getText().toString());
-            dismiss();
+            finishWithResult(comment.getText().toString());
         });
 
 
         btnCancel.setOnClickListener(v -> {
             // Null tells the caller the user cancelled rather than gave a reason.
-            dialogCallback.onDismissDialog(null);
-            dismiss();
+            finishWithResult(null);
         });
 
 
@@ -97,6 +92,42 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the injected callback across configuration changes.
         setRetainInstance(true);
+        // A retained instance skips onCreate on rotation, so this resets once per showing.
+        resultReported = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and a tap outside, but not for dismiss(). The dialog closes by
+        // itself afterwards, so only the result is left to report.
+        reportResult(null);
+    }
+
+    private void finishWithResult(String result) {
+        reportResult(result);
+        dismiss();
+    }
+
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dialogCallback.onDismissDialog(result);
+    }
+
+    private void updateInputState(String text) {
+        // Trimming means whitespace never counts. "  abc  " trims to 3 characters and keeps save
+        // disabled, while "later" has 5 and enables it. Whitespace-only input never enables it.
+        int length = text.trim().length();
+        btnSave.setEnabled(length >= 5);
+
+        // A stray tap outside must not discard a started reason. The back key still cancels.
+        // The keyboard may deliver text late, when the dialog is already gone.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(length == 0);
+        }
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
